The last five guide formulas of the preset shape, wd2, hd2, 3cd4, cd2 and cd4, each spell out the same byte code and the same true flag, hiding the few values that really differ. State those shared settings only once, and keep the geometry produced identical.

The five formulas at the end of the guide list are all built with byte code 0 and a flag of true. Only the name and the three long operands change from one to the next. With six positional arguments per entry, the fixed ones sit on either side of the three operands, and the comment above names the five only for their flag, so a reader has to compare the rows to see that they share a byte code too. Somebody adjusting one row could also alter the code or the flag by accident, and nothing would mark it as out of step with the others.

I want the shared pair written in one place, so a small private static method takes the name and the three operands and supplies the rest. A loop over parallel arrays of names and operands would also remove the repetition, but it would break up the single array initialiser and separate each name from its numbers. I also leave the operands as explicit arguments: wd2 and hd2 use different first operands, while 3cd4, cd2 and cd4 share one, so folding that in would suit only some of the group. The il, ir, it and ib style of entry, with code 1 and a false flag, keeps its direct constructor call.

Take wd2: at present it is constructed with code 0, operands -27273042329602L, 1L and 2L, and true. Through the helper the constructor receives exactly those arguments in that order. For 3cd4 the operands are -27273042329601L, 3L and 4L, and they too arrive unchanged with code 0 and true. Order in the array matters as well, so the five stay in their current sequence, and each call still creates a fresh formula object.

The class comment says the factory is the only member, which stops being true, so it has to speak of the only non-private member instead. A test should pin the name, code, three operands and flag of each of these five entries, together with their order.

@@ -7,10 +7,18 @@
 package com.aspose.slides;
 
 /**
- * Holds no state; its only member is the static factory below.
+ * Holds no state; its only non-private member is the static factory CreateGeometry.
  */
 class PresetGeometryCatalog
 {
+	/**
+	 * Builds a formula with byte code 0 and a true flag; only the name and the three operands vary.
+	 */
+	private static GuideFormula flaggedFormula(String name, long first, long second, long third)
+	{
+		return new GuideFormula(name, (byte)0, first, second, third, true);
+	}
+
 	/**
 	 * Every call allocates new arrays and objects, so the results of separate calls never share
 	 * arrays.
@@ -33,11 +41,11 @@
 										 new GuideFormula("ir", (byte)1, -27273042329606L, -27273042329616L, 0L, false),
 										 new GuideFormula("it", (byte)1, -27273042329607L, 0L, -27273042329617L, false),
 										 new GuideFormula("ib", (byte)1, -27273042329607L, -27273042329617L, 0L, false),
-										 new GuideFormula("wd2", (byte)0, -27273042329602L, 1L, 2L, true),
-										 new GuideFormula("hd2", (byte)0, -27273042329603L, 1L, 2L, true),
-										 new GuideFormula("3cd4", (byte)0, -27273042329601L, 3L, 4L, true),
-										 new GuideFormula("cd2", (byte)0, -27273042329601L, 1L, 2L, true),
-										 new GuideFormula("cd4", (byte)0, -27273042329601L, 1L, 4L, true) },
+										 flaggedFormula("wd2", -27273042329602L, 1L, 2L),
+										 flaggedFormula("hd2", -27273042329603L, 1L, 2L),
+										 flaggedFormula("3cd4", -27273042329601L, 3L, 4L),
+										 flaggedFormula("cd2", -27273042329601L, 1L, 2L),
+										 flaggedFormula("cd4", -27273042329601L, 1L, 4L) },
 					new GeometryHandle[] { new GeometryHandle(-27273042329606L, -27273042329609L, -27273042329624L),
 										   new GeometryHandle(-27273042329618L, -27273042329620L, -27273042329624L),
 										   new GeometryHandle(-27273042329608L, -27273042329607L, -27273042329625L),
